RegionCode keeps its code-to-name mapping in two separate places: the name table used by ToString and a long hand-written if/else chain in ToInt. Nothing ties them together. A region added to the table without its own branch in ToInt would print correctly but read back as UNKNOWN, with no error. ToInt should get its answer from the same table ToString uses, so the round trip cannot drift. Existing results must not change: exact, case-sensitive matching, UNKNOWN for anything unrecognised including "UNKNOWN" itself, and the present behaviour for null.

Today ToString indexes into RegionCodeName. The position of each name is its code, so slot 12 is "G800" and slot 29 is "JP2012". Out-of-range codes fall back to slot 0, "UNKNOWN". ToInt does not consult that table at all. It walks a chain of 29 `s.equals(...)` tests, each with a hard-coded literal and a hard-coded constant, and ends in an else that returns UNKNOWN. The header comment claims the two methods undo each other for every code from 0 to 29. Right now that holds only because someone kept the chain and the table in step by hand.

That is the weakness I want to remove. The table comment even spells out the double bookkeeping: adding a region means appending its name to the table *and* adding a branch to ToInt. If the second step is forgotten, nothing fails to compile and nothing throws. ToString of the new code would return the new name, and ToInt of that name would fall through to the else and return 0. Any caller that stores a name and later converts it back would quietly turn a valid region into UNKNOWN.

Take a hypothetical thirty-first region appended as "XX" at index 30, with no branch. ToString(30) would give "XX" but ToInt("XX") would give 0, so the promised round trip breaks on exactly the newest entry. The chain also repeats every literal that already sits in the table. A typo in either copy, such as "CN1O" for "CN10" in one place, would break the pairing in the same silent way.

The fix I want is for ToInt to search RegionCodeName and return the index of the name that matches. The table's ordering is already documented as binding ("entry n is the name of code n"), and ToString already depends on it. Using that same invariant for the reverse direction means the table becomes the only place a name is spelled. The mapping cannot diverge, because there is only one mapping.

I considered two other approaches. One is to build a static HashMap from the table in an initializer. That adds a new collection type, an import, and static initialization order to think about, for a lookup over thirty short strings that is called with configuration values, not in a hot loop. A plain linear scan over the array costs about the same as the present chain, which is itself a linear sequence of equals calls. The other is a switch on strings. That would still repeat every literal and every constant, so it keeps the very duplication I am trying to remove.

The scan starts at index 1, not 0. The documented behaviour is that "UNKNOWN" passed to ToInt yields UNKNOWN (0). Matching slot 0 would also return 0, so the result would be the same either way. Skipping it keeps the loop about real regions only, and lets the final `return UNKNOWN` cover both "no match" and "the placeholder name" in one place, as the old else did.

Case sensitivity must stay as it is. The old chain uses String.equals, and so does the scan: `s.equals(RegionCodeName[i])`. So "fcc" and " FCC" still return 0, and so does anything with stray whitespace. I do not want to add trimming or equalsIgnoreCase. That would change results that the documentation and the tests pin down, and the task is about where the mapping lives, not about how lenient it is.

Null handling also stays as it was. The old first statement was `s.equals("FCC")`, which throws NullPointerException for a null argument. The first iteration of the scan evaluates `s.equals(RegionCodeName[1])`, which throws the same exception at the same kind of call. The javadoc line "A null argument throws NullPointerException at the first equals call" therefore stays accurate, and I leave it as is. Adding a null guard is a separate decision that would change behaviour callers may rely on.

Order of evaluation does not matter for the result. The old chain tested "CN" before "CN1" and "JP" before "JP21", but equals is exact, so "CN1" never matched "CN" and the order never affected which branch won. No two entries in the table are equal, so at most one index can match. Scanning in table order gives the same single answer the chain gave, for every string.

Here are two concrete inputs under both versions. ToInt("CN12") under the present lines fails every test up to the CN12 branch and returns CN12, which is 27. Under the new lines the scan compares against slots 1 through 27 and matches at index 27, returning 27, which equals RegionCode.CN12. ToInt("fcc") today falls through all 29 branches into the else and returns UNKNOWN, 0. With the scan, no slot from 1 to 29 equals "fcc", the loop ends and the method returns UNKNOWN, 0. Both agree with what the tests expect.

ToString itself needs no change in logic. Its bounds check `(n < 0) || (n >= RegionCodeName.length)` already handles both ends. The comment about a table length of 30 remains true, since the table is untouched.

Two comments become false and need correcting. The file header says ToInt "maps a name back by exact comparison". That is still loosely true, but I want it to say that ToInt searches the same table, which is the reason the round trip now holds by construction. The table's comment says adding a region means adding a branch to ToInt. After the change no branch exists, so the instruction would mislead the next maintainer. It should say instead that adding the constant and appending the name is enough. The UNKNOWN comment speaks only of ToString and slot 0, so it stays. I also add one sentence to the ToInt javadoc saying the returned code is the index of the matching name, so the dependence on table order is stated where the lookup happens.

For tests, the current cases already cover a mid-table name and a case mismatch. Two further checks would be worth adding. The first is a loop over every code from 0 to 29 asserting that ToInt(ToString(n)) equals n, which is exactly the property the header promises and the one that used to depend on discipline. The second is ToInt("UNKNOWN") equal to 0, to pin the skipped slot. A null check expecting NullPointerException would confirm that behaviour did not move.

Callers see no difference. Every public constant, both method names and signatures, and every return value for every input string stay the same, including thrown exceptions. Only the internal source of truth for ToInt moves, which removes roughly ninety lines of branching and the risk that came with keeping them aligned.

@@ -1,7 +1,8 @@
 /*
  * Int region codes 1 to 29, with UNKNOWN as 0, plus conversion to and from region names. ToString
- * looks up a name table in which each name sits at the index equal to its code. ToInt maps a name
- * back by exact comparison, so the two methods undo each other for every code from 0 to 29.
+ * looks up a name table in which each name sits at the index equal to its code. ToInt searches
+ * that same table by exact comparison and returns the index of the match, so the two methods undo
+ * each other for every code from 0 to 29 and cannot drift apart.
  */
 package BrineRia.Constants;
 
@@ -43,8 +44,8 @@
 	public static final int UNKNOWN = 0;
 	/**
 	 * The entries must follow the constant values: entry n is the name of code n, so index 12 is
-	 * G800 and index 29 is JP2012. Adding a region means appending its name here and adding a
-	 * branch to ToInt.
+	 * G800 and index 29 is JP2012. Adding a region means adding its constant and appending its
+	 * name here; ToInt finds it through this table, so nothing else needs to change.
 	 */
 	private static final String RegionCodeName[] = { "UNKNOWN", "FCC", "ETSI",
 			"CN", "TW", "KR", "HK", "JP", "AU", "MY", "SG", "IN", "G800", "ZA",
@@ -66,100 +67,20 @@
 
 	/**
 	 * Matching is exact and case-sensitive, so "fcc" or " FCC" gives UNKNOWN 0, as does "UNKNOWN".
-	 * A null argument throws NullPointerException at the first equals call.
+	 * A null argument throws NullPointerException at the first equals call. The returned code is
+	 * the index of the matching name in the name table.
 	 */
 	public static int ToInt(String s)
 	{
-		if (s.equals("FCC"))
+		// Slot 0 is skipped so only real regions match; "UNKNOWN" and any other unmatched name
+		// fall through to the final return.
+		for (int i = 1; i < RegionCodeName.length; i++)
 		{
-			return FCC;
-		} else if (s.equals("ETSI"))
-		{
-			return ETSI;
-		} else if (s.equals("CN"))
-		{
-			return CN;
-		} else if (s.equals("CN1"))
-		{
-			return CN1;
-		} else if (s.equals("CN2"))
-		{
-			return CN2;
-		} else if (s.equals("CN3"))
-		{
-			return CN3;
-		} else if (s.equals("CN4"))
-		{
-			return CN4;
-		} else if (s.equals("CN5"))
-		{
-			return CN5;
-		} else if (s.equals("CN6"))
-		{
-			return CN6;
-		} else if (s.equals("CN7"))
-		{
-			return CN7;
-		} else if (s.equals("CN8"))
-		{
-			return CN8;
-		} else if (s.equals("CN9"))
-		{
-			return CN9;
-		} else if (s.equals("CN10"))
-		{
-			return CN10;
-		} else if (s.equals("CN11"))
-		{
-			return CN11;
-		} else if (s.equals("CN12"))
-		{
-			return CN12;
-		} else if (s.equals("TW"))
-		{
-			return TW;
-		} else if (s.equals("KR"))
-		{
-			return KR;
-		} else if (s.equals("HK"))
-		{
-			return HK;
-		} else if (s.equals("JP"))
-		{
-			return JP;
-		} else if (s.equals("JP21"))
-		{
-			return JP21;
-		} else if (s.equals("JP2012"))
-		{
-			return JP2012;
-		} else if (s.equals("AU"))
-		{
-			return AU;
-		} else if (s.equals("MY"))
-		{
-			return MY;
-		} else if (s.equals("SG"))
-		{
-			return SG;
-		} else if (s.equals("IN"))
-		{
-			return IN;
-		} else if (s.equals("G800"))
-		{
-			return G800;
-		} else if (s.equals("ZA"))
-		{
-			return ZA;
-		} else if (s.equals("BR1"))
-		{
-			return BR1;
-		} else if (s.equals("BR2"))
-		{
-			return BR2;
-		} else
-		{
-			return UNKNOWN;
+			if (s.equals(RegionCodeName[i]))
+			{
+				return i;
+			}
 		}
+		return UNKNOWN;
 	}
 }
